A log or conversion record is lost for good on the first problem. Any network failure, or a reply in the 5xx range, is written to the debug log and the record is dropped. On a phone with a flaky connection that can mean losing a large share of them.

Each record should get a few more tries, with a growing pause between them. A 4xx reply means the record itself was refused, so it should not be resent. Records that succeed first time should still go out in call order. Waiting for a retry must never hold up the other records in the queue.

Today every record reaches the server through post, which hands one anonymous Runnable to a single-thread executor. That Runnable opens an HttpURLConnection, writes the JSON body and reads the response code. On an IOException it logs "上报失败" with the url and stops. A 5xx code is logged through the same "上报" line as a 200 and is then forgotten. No code path ever looks at the body again after that single attempt, so a connect timeout, a dropped socket or a server that is briefly overloaded all lose the record outright. The analytics events from both GravityEngineReport variants go through post. So does the advert conversion report, which another service sends by calling post directly. That one probably matters most to lose.

The obvious shortcut would be a loop inside run() that sleeps and tries again. I reject it because of the single worker. The existing comments already point out that one slow request delays everything queued behind it, and that a silent server can hold the worker for about 20 s. A Thread.sleep of several seconds per retry inside run() would stack on top of that for every failing record. It would also stall unrelated records that might well succeed. A second thread pool just for retries would break the one-thread design and leave a second executor that nothing shuts down.

Instead I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). There is still exactly one worker thread. The difference is that a retry can be queued with a delay, and the pause is spent in the scheduler's queue rather than on the worker. post keeps its public signature, because the advert service calls post(url, body) and must keep compiling and keep getting what it gets today. It now just calls a private send(url, body, attempt, delayMs) with attempt 1 and delay 0. send wraps the same Runnable body in executor.schedule(..., delayMs, TimeUnit.MILLISECONDS).

Call order needs a closer look. ScheduledThreadPoolExecutor orders tasks by trigger time and breaks ties by submission sequence. A delay of 0 gives a trigger time of "now", and now never goes backwards between calls. So first attempts still run in the order post was called, as the class javadoc promises. A retry is the exception: a record retried at +5 s runs after anything posted before that moment, so it can land behind newer records. I say so in the Chinese class javadoc rather than leave the old claim standing unqualified.

What gets retried is a judgement call, and I keep it to two cases. An IOException from opening, writing or reading is retried. A response code of 500 or above is retried too, because the server itself says it failed. A 4xx code means the request was refused for what it contains, and resending the same bytes cannot change that. getResponseCode can also return -1 for a reply that is not valid HTTP; with the test code >= 500 that is not retried, which seems safer than looping on garbage. The response code is now held in a local so the log line and the check share one read.

The schedule is fixed by two constants, MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 5000. The delay before the next attempt is RETRY_BASE_DELAY_MS << (attempt - 1). Take a record whose server is down. Today it produces one "上报失败" line and is gone. With the new lines, attempt 1 fails and attempt 2 is scheduled after 5000 ms. Attempt 2 fails and attempt 3 is scheduled after 10000 ms. When attempt 3 fails, retry sees attempt >= MAX_ATTEMPTS and logs "上报放弃 <url> : 3" once before giving up.

A second example is a record answered with 503 the first time and 200 the second. Today the log shows "上报 <url> : 503" and nothing else. Afterwards the log shows the 503 line, then about five seconds later "上报 <url> : 200", and the record has arrived. A 400 reply behaves exactly as today: one log line, no retry.

The existing comment warns that the body object is captured, not copied, and turned into text only when the worker runs. With retries that now happens once per attempt. A caller that keeps changing the JSONObject after post returns could therefore have a retry send something different from the first try. I keep that behaviour instead of snapshotting the bytes up front. Snapshotting would also change what the first attempt sends for such callers, and the task does not ask for that. I reword the comment so it says each attempt serializes the object, including a retry.

There is a real risk of duplicates. A read timeout after the body went out may mean the server stored the record but the reply was lost, and the retry then sends it again. For analytics events that is probably tolerable. For conversion reports the receiving side probably dedupes, but that still has to be checked. Capping attempts at three limits the damage either way.

Several comments need mending. The timeout comment now says "per attempt" and notes that retry waits do not occupy the worker. The catch comment says the failure is retried as well as logged. The header comment at the top of the file mentions the retry on transfer failure or 5xx. The field javadoc keeps its note that nothing shuts the executor down, which stays true. The import of ExecutorService becomes ScheduledExecutorService, and TimeUnit is added for the schedule call.

A test should pin down a few things. Point post at a local server that answers 503 twice and then 200. Expect exactly three requests, with gaps of roughly 5 s and 10 s. Expect a server that always answers 500 to see exactly three requests and no fourth. Expect a 400 to be requested once. Two records posted back to back against a healthy server must arrive in call order. Finally, while one record waits for its retry, a record posted in the meantime should go out at once rather than after the delay.

@@ -2,8 +2,8 @@
  * Posts JSON records over HTTP from one background thread and never throws to its callers. Both
  * report methods build the same record of event, properties, app id, token and device uuid, and
  * the status variant adds status, code and msg. The record then goes to post, which queues it on a
- * single-thread executor. Only the response status code is logged; the response body is never
- * read.
+ * single-thread executor and tries it again after a growing delay if the transfer fails or the
+ * server answers 5xx. Only the response status code is logged; the response body is never read.
  */
 package com.evvanor.inner.tracklog;
 
@@ -15,23 +15,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 埋点日志上报：每次调用把一条 JSON 记录 POST 到日志服务器，在后台线程按调用顺序发送。
+ * 网络失败或服务器返回 5xx 时延迟重试，重试的记录可能排在之后调用的记录后面。
  */
 public class ApiLogReport {
 
     private static final ApiLogReport instance = new ApiLogReport();
     /**
+     * Attempts made for one record in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * One worker thread is shared by every caller, so one slow request delays all those queued
-     * behind it. Nothing here shuts it down.
+     * behind it. Retries wait in its queue, not on the thread. Nothing here shuts it down.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static ApiLogReport getInstance() {
         return instance;
@@ -66,12 +76,21 @@
     }
 
     /**
-     * POST body as JSON to url, off the calling thread.
+     * POST body as JSON to url, off the calling thread. A failed attempt is retried as described
+     * at retry, up to MAX_ATTEMPTS attempts in all.
      */
     public void post(final String url, final JSONObject body) {
-        // The body object is captured, not copied, and turned into text only when the worker runs,
-        // so changes made to it after post returns can change what is sent.
-        executor.execute(new Runnable() {
+        send(url, body, 1, 0);
+    }
+
+    /**
+     * Runs the given attempt at sending body to url after delayMs milliseconds. With a delay of 0
+     * it runs after everything already queued, in call order.
+     */
+    private void send(final String url, final JSONObject body, final int attempt, long delayMs) {
+        // The body object is captured, not copied, and turned into text each time an attempt runs,
+        // so changes made to it after post returns can change what is sent, a retry included.
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,7 +98,8 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // Connect and read each wait up to 10000 ms, so a server that does not answer
-                    // can hold the single worker for about 20 s per request.
+                    // can hold the single worker for about 20 s per attempt. The delay before a
+                    // retry does not hold the worker.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -88,13 +108,32 @@
                         // the reply arrives.
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    LoggerUtil.d("上报 " + url + " : " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    LoggerUtil.d("上报 " + url + " : " + code);
                     connection.disconnect();
+                    if (code >= 500) {
+                        // The server failed to handle the record; a 4xx reply means the record
+                        // itself is refused, so sending it again would not help.
+                        retry(url, body, attempt);
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught here, and it is logged with the url.
+                    // Only IOException is caught here; it is logged with the url and retried.
                     LoggerUtil.d("上报失败 " + url + " : " + e);
+                    retry(url, body, attempt);
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one: RETRY_BASE_DELAY_MS after the first failure,
+     * doubling each time, and gives up once MAX_ATTEMPTS attempts have failed.
+     */
+    private void retry(String url, JSONObject body, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LoggerUtil.d("上报放弃 " + url + " : " + attempt);
+            return;
+        }
+        send(url, body, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 }
